Let whoever creates one of these callbacks find out how it ended. Today an activity result, a task failure and a registration-token completion all stop inside the callback. The Boolean is read and dropped, the exception from a failed task goes nowhere, and a failed token registration only prints a stack trace. A screen therefore cannot react to a refusal, a failed lookup or a missing registration.

Creators should be able to ask, optionally, to be told whether the callback succeeded and which exception was involved, if any. Callbacks created with only a type must behave exactly as they do now.

Three methods here receive the outcome of something asynchronous and then let it vanish. onActivityResult casts its argument to Boolean, and for type 12 checks it for null and calls booleanValue() without using the value. onFailure takes an Exception and returns, after a null check for every type but 10. onComplete does real work by setting a registration ID, but when that goes wrong it prints the stack trace and says nothing more.

The cause is structural. The only thing an instance carries is the integer type, and the only constructor accepts just that. A type can select a branch, but it cannot say whom to tell, so even a branch that inspects the value has nowhere to send it. One caller attaches a type 10 instance as the failure listener of a last-location request; if that lookup fails, the callback takes the exception and the screen learns nothing through it.

Adding more type numbers would not help, because a number still holds no reference to the interested party. Subclassing is out as well, since the class is final. Each caller could write its own listener instead of using this class, but then the token registration and the null rules would have to be repeated there. An optional collaborator passed at construction fits better: the type keeps choosing the branch, and the listener receives what came of it.

I want one small interface rather than one per method. All three callbacks reduce to the same two facts, whether it worked and which exception was involved, so a single onOutcome(boolean success, Exception error) covers them. A caller can tell a refusal from a failure by the exception: a false activity result arrives with a null error, while a failed task normally arrives with one. Nesting the interface in the class keeps it next to the only code that calls it, and having a single method means it can be written as a lambda wherever the project's language level allows.

The existing constructor has to stay, because callers pass only a type, such as 9 or 10. It delegates to the new one with a null listener. A private reportOutcome method does the null test in one place, so each callback simply states its outcome. With no listener that method does nothing, and the visible behaviour of the three callbacks matches the present one, including the stack trace in onComplete and the exceptions thrown for null arguments.

For the activity result, type 12 keeps its strict check. With Boolean.FALSE, the present lines unbox the value and return, leaving no trace of the refusal; the new lines call onOutcome(false, null). With null, Intrinsics.checkNotNull throws before anything is reported, as it throws today, so a listener never hears about a result that type 12 rejects.

The default branch of the same method needs a decision, because today it tolerates null. Unboxing there would introduce a NullPointerException where none exists, so I use Boolean.TRUE.equals(bool). True is reported as success, and both false and null are reported as no success. That seems the honest reading of a missing answer: nothing was granted, and the method still returns normally.

In onComplete the placement of the success report matters. If it sat inside the try, an exception thrown by the listener would be caught there, printed, and reported a second time as a failed registration even though the ID had already been set. So the catch block reports the failure and returns, and success is reported after the try. An exception from the listener itself then propagates instead of being disguised as a registration problem.

As an example, take a completed task whose result is the string "abc". Today the ID is set and the method ends; with a listener it now also receives onOutcome(true, null). For a failed task, getResult throws, the trace is printed as before, and the listener receives onOutcome(false, e). I pass on the exception exactly as caught, which for the task library may be a wrapper around the real cause. Unwrapping it would mean guessing, and the caller can still read getCause().

onFailure is the simplest case: it always reports false along with the exception it was given. Type 10 accepts null today and must go on doing so, which means its listener could in principle see false with a null error. The other types check first and report afterwards, so a null still throws there with the same parameter name. The interface comment mentions the null case, so that nobody dereferences the error blindly.

Two comments stop being accurate and have to move with the code. The header says the methods that ignore the type act the same for every instance, which no longer holds for onComplete once a listener can differ between instances. The remark in onComplete about the catch swallowing the exception also needs to say that the listener is told. The header should state as well that the listener is only used for failures, tasks and activity results, so that nobody passes one expecting it to fire elsewhere.

Tests should pin down both halves. With a recording listener, type 12 given TRUE and FALSE should yield one report each with a null error, type 12 given null should throw and report nothing, and another type given null should report false. A failed task should produce exactly one report carrying the caught exception, and a listener that throws on success should be called only once. Without a listener, the same inputs should leave the callbacks behaving as they do today. The success path of onComplete reaches a static SDK entry point, so that case probably needs a mocking setup or a device test.

@@ -2,7 +2,9 @@
  * One class implements many unrelated single-method callbacks: Realm factories and migration
  * steps, a paging error mapper, Firebase version extractors, a map marker listener, task and
  * activity-result listeners. The type given to the constructor picks the branch in the methods
- * that switch on it. The other methods ignore it and act the same for every instance. Each method
+ * that switch on it. The other methods ignore it and act the same whatever the type. An optional
+ * OutcomeListener is told how the failure, task and activity-result callbacks ended; the other
+ * methods never use it. Each method
  * casts its argument to the type it expects, so any other argument throws ClassCastException.
  */
 package unnamed;
@@ -50,13 +52,47 @@
         OnCompleteListener {
 
     /**
+     * Told how a callback ended. Called once for each failure, completed task or activity result
+     * that the callback accepts; a callback that throws on its argument reports nothing.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param success true when the activity result was true or the registration ID was set
+         * @param error the exception behind a failure; null on success, for an activity result
+         *     that was not true, and for a type 10 failure that came without an exception
+         */
+        void onOutcome(boolean success, Exception error);
+    }
+
+    /**
      * Picks the branch: 1 to 3 in extract, 7 in accept, 10 in onFailure, 12 in onActivityResult,
      * 13 to 17 in the migration apply. Any other value takes each method's default branch.
      */
     public final int type;
 
+    /** Receives the outcome of onActivityResult, onComplete and onFailure; null when unwanted. */
+    private final OutcomeListener outcomeListener;
+
     public CompositeCallback(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a callback that also reports its outcome.
+     *
+     * @param type the branch to take, as for the other constructor
+     * @param outcomeListener told how the callback ended, or null to report nothing
+     */
+    public CompositeCallback(int type, OutcomeListener outcomeListener) {
         this.type = type;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(boolean success, Exception error) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(success, error);
+        }
     }
 
     @Override
@@ -138,10 +174,12 @@
                 // Only type 12 checks the result, and Intrinsics.checkNotNull throws
                 // NullPointerException when it is null.
                 Intrinsics.checkNotNull(bool);
-                bool.booleanValue();
-                return;
-
-            default:
+                reportOutcome(bool.booleanValue(), null);
+                return;
+
+            default:
+                // The other types tolerate a missing result and report it as no success.
+                reportOutcome(Boolean.TRUE.equals(bool), null);
                 return;
         }
     }
@@ -149,13 +187,19 @@
     @Override
     public final void onComplete(Task task) {
         try {
-            // getResult throws if the task failed or has not completed. The catch prints and
-            // swallows it, so no registration ID is set and nothing propagates.
+            // getResult throws if the task failed or has not completed. The catch prints the
+            // exception and hands it to the outcome listener, so no registration ID is set and
+            // the exception does not propagate.
             String token = (String) task.getResult();
             WebEngage.get().setRegistrationID(token);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportOutcome(false, e);
+            return;
+        }
+        // Reported outside the try, so an exception thrown by the listener is not mistaken for a
+        // failed registration.
+        reportOutcome(true, null);
     }
 
     @Override
@@ -163,9 +207,11 @@
         // Type 10 accepts any exception, null included; other types throw if handed null.
         switch (type) {
             case 10:
+                reportOutcome(false, e);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(e, "it");
+                reportOutcome(false, e);
                 return;
         }
     }
